getJsonData can index into an array only once per path segment. A path to an element of a nested array, such as "data.matrix[1][0]", cannot be expressed. Today the text between the first "[" and the closing bracket ("1][0") is read as one number, so the call throws a NumberFormatException. Paths should accept several consecutive indices on one segment and step into nested arrays one level per index.

When a segment contains "[", the method takes everything from just after the first bracket up to the segment's last character as the index and passes it to Integer.parseInt. That works for "role[1]", where the index text is "1". For "matrix[1][0]" the index text is "1][0", so parsing throws. The only fallback is to stop at the outer array and write the rest of the lookup by hand, which defeats the purpose of a path helper. Dropping into a JSONArray through a dotted segment is deliberately refused ("数组类型不允许下钻节点"), so bracket indices are the only way to reach nested array data.

I could allow dotted numeric segments such as "matrix.1.0" and handle them in the JSONArray branch. That would change the documented meaning of a JSONArray reached by a dotted segment, which today always returns null (for example "user.role.x"). Extending the bracket syntax keeps that rule and only broadens what one segment may say.

The segment is split into a key (the text before the first "[") and a run of "[n]" groups. All groups are parsed first, before the containsKey check. This keeps today's order, where a bad index throws even when the key is missing. The parsed indices go into an int array sized by the segment length, which needs no new import. A group that does not start with "[" or has no "]" throws a NumberFormatException with a short message. That is the same exception type the lone parseInt throws today for "role[1", "role[]" or "role[1]x". After the key check, each index is applied in turn. The current value must be a JSONArray, or the method logs "节点不是数组类型" with the key and returns null. The size check `size() <= n` and its log line stay as they are. A single-index segment therefore behaves exactly as before: "user.role[1]" still yields "Admin", and "user.name[0]" and "user.other[0]" still yield null. A negative index still passes the size check and reaches get, as it does now.

Take json {"data":{"matrix":[[1,2],[3,4]]}}. Under the present lines, "data.matrix[1][0]" with Integer.class throws NumberFormatException on "1][0". Under the new lines it returns 3. "data.matrix[0][5]" passes the first index, then fails `2 <= 5`, logs the size mismatch and returns null. For "user.role[1][0]" the first index gives the String "Admin", and the second index sees a non-array, so it logs and returns null. The following dotted segment is handled as before: "user.teams[0].id" still reaches the element's "id".

The Javadoc only shows an object path. It should also show single and chained array indices, so callers know the syntax exists. The comment above the split still holds, since splitting on dots does not change. Tests should cover a two-level index returning a value, an out-of-range inner index, an inner index applied to a non-array, and a malformed suffix such as "role[1]x" still throwing.

@@ -32,6 +32,11 @@
      * path = "user.name"
      * clazz = String.class
      * return "Tom"
+     * <p>
+     * 数组节点使用下标访问，支持连续下标访问嵌套数组:
+     * path = "user.role[1]", return "Admin"
+     * json = {"data":{"matrix":[[1, 2], [3, 4]]}}
+     * path = "data.matrix[1][0]", clazz = Integer.class, return 3
      *
      * @param json  json对象
      * @param path  节点路径
@@ -57,29 +62,43 @@
                 int arrayStartIndex = node.indexOf("[");
                 String nodeKey;
                 if (arrayStartIndex != -1) {
-                    //数组
-                    String arrayIndex = node.substring(arrayStartIndex + 1, node.length() - 1);
+                    //数组，支持连续下标，如 matrix[1][0]
                     nodeKey = node.substring(0, arrayStartIndex);
-                    int n = Integer.parseInt(arrayIndex);
+                    int[] indexes = new int[node.length()];
+                    int indexCount = 0;
+                    int indexStart = arrayStartIndex;
+                    while (indexStart < node.length()) {
+                        int indexEnd = node.indexOf("]", indexStart);
+                        if (node.charAt(indexStart) != '[' || indexEnd == -1) {
+                            //下标格式错误
+                            throw new NumberFormatException("数组下标格式错误-" + node);
+                        }
+                        indexes[indexCount++] = Integer.parseInt(node.substring(indexStart + 1, indexEnd));
+                        indexStart = indexEnd + 1;
+                    }
                     if (!tempJson.containsKey(nodeKey)) {
                         //json对象中不存在对象Key
                         logger.info("节点不存在-{}", nodeKey);
                         return null;
                     }
                     Object nodeData = tempJson.get(nodeKey);
-                    if (!(nodeData instanceof JSONArray)) {
-                        //节点不是数组类型
-                        logger.info("节点不是数组类型-{}", nodeKey);
-                        return null;
+                    for (int j = 0; j < indexCount; j++) {
+                        int n = indexes[j];
+                        if (!(nodeData instanceof JSONArray)) {
+                            //节点不是数组类型
+                            logger.info("节点不是数组类型-{}", nodeKey);
+                            return null;
+                        }
+                        JSONArray nodeArrayData = (JSONArray) nodeData;
+                        // An array of size 2 accepts n = 0 or 1. Asking for n = 2 returns null here.
+                        if (nodeArrayData.size() <= n) {
+                            //节点数组大小与深度不匹配
+                            logger.info("节点数组大小不匹配-{}", node);
+                            return null;
+                        }
+                        nodeData = nodeArrayData.get(n);
                     }
-                    JSONArray nodeArrayData = (JSONArray) nodeData;
-                    // An array of size 2 accepts n = 0 or 1. Asking for n = 2 returns null here.
-                    if (nodeArrayData.size() <= n) {
-                        //节点数组大小与深度不匹配
-                        logger.info("节点数组大小不匹配-{}", node);
-                        return null;
-                    }
-                    tempJsonData = nodeArrayData.get(n);
+                    tempJsonData = nodeData;
                 } else {
                     nodeKey = node;
                     tempJsonData = tempJson.get(nodeKey);
